When an item is dragged across several slots, the listener's end-of-drag report does not say where the drag began. It carries only the source of the last step, so moving an item from 1 to 3 is reported as 2 to 3. The target is also never cleared, so a drag with no move step reports the target left over from an earlier drag, both at pickup and at release. The listener should get an honest account of each whole drag: where the item was picked up, and where it ended. A step whose holder has lost its adapter position should not be passed on.

Today the callback keeps two package fields, `fromPosition` and `toPosition`, and uses them for two jobs at once. `onMove` overwrites both on every step and forwards the pair to the listener. `onSelectedChanged` overwrites `fromPosition` when a drag starts. Whenever it runs, at the start or at the end, it then reports whatever the two fields hold. The comments above the fields already admit the result. `fromPosition` ends up holding the source of the latest step, and `toPosition` is never reset, so a drag with no move step reports a stale target.

Here are two concrete cases under the present lines. Suppose an item at 1 is dragged right over two neighbours. `onMove` fires with (1, 2) and then (2, 3), assuming the listener moves the data along as it goes, which the adapter's `onMove` probably does. On release the listener gets (2, 3, 0), and the fact that the item came from 1 is lost. Now suppose that drag is followed by a long press on item 0 that is dropped in place. Pickup reports (0, 3, 2) and release reports (0, 3, 0). Item 0 never went near slot 3.

The root cause is that no field describes the drag as a whole. I want one more piece of state, `dragStartPosition`, that is set once when the drag begins and cleared when it ends. `fromPosition` and `toPosition` keep their meaning as the latest step. The only change there is that both are seeded with the picked-up position at the start of each drag, so nothing from a previous gesture survives. With that in place the release report can be built from the start record and the last target.

I considered reusing `fromPosition` and simply not overwriting it in `onMove`. That would make the per-step pair sent to `onMove` wrong once the data has shifted, because after the first step the item is no longer at its original index. The step reports and the whole-drag report really are two different things, so they get two fields. The field names stay as they are, since other code in the package may read them.

For the same two cases under the new lines: the two-step drag of item 1 reports (1, 1, 2) at pickup, then the steps (1, 2) and (2, 3), and then (1, 3, 0) at release. The following in-place drag of item 0 reports (0, 0, 2) at pickup and (0, 0, 0) at release. In each case the end report tells the listener exactly where the item came from and where it landed, and "from equals to" reliably means the item did not move.

Adapter positions can also be `RecyclerView.NO_POSITION` while the adapter is in the middle of an update. At present such a value flows straight into the listener from `onMove`. I refuse the step instead: if either holder has no position, `onMove` returns false and touches neither the fields nor the listener. ItemTouchHelper treats that as a rejected move and simply tries again on a later frame. There is a related case at pickup, where the holder itself has no position. There the start report still passes what the holder gives, as it does today. The first valid step then fills in `dragStartPosition`, so the record is repaired as soon as anything real is known.

Ending the drag moves into a small private `finishDrag`. It reads the start record, clears it, and only then reports. Clearing first means a listener that somehow re-enters cannot see a half-finished record. If the record is still empty at that point, the item never had a position during the whole gesture. I skip the release report rather than hand the listener -1. This is the one case where the listener gets no report when a drag ends. It is deliberate, because a release handler that indexes into its data with -1 would probably fail.

I deliberately do not reset anything in `clearView`, even though it looks like the natural "drag is over" hook. ItemTouchHelper calls it only after the drop animation finishes. The user can pick up another item before that animation ends, and a reset there would wipe the record of the new drag halfway through. The idle `onSelectedChanged` arrives when the finger lifts, so it is the right moment. I say so in the helper's comment, so nobody moves the reset later.

The start branch now returns after its own report, and the idle path goes through `finishDrag`. The condition keeps the same shape as before: a non-null holder with a non-idle state. It now names `ItemTouchHelper.ACTION_STATE_IDLE` instead of a bare 0. Since swiping is disabled in `getMovementFlags`, the only non-idle state that reaches this branch in practice is dragging. The listener is still called without a null check, as everywhere else in the class, so it still has to be set before the first drag.

Several comments become false and have to change. The class header says the end-of-drag values are "whatever they last stored". The field comments describe the stale behaviour. The comment inside `onSelectedChanged` gives the one-step example. I also document the listener's `onSelectedChanged` contract on the interface, because what its two positions mean at start and at release is now something implementers can rely on. The signature stays as it is, so the adapter's implementation still compiles and keeps receiving three ints. Only their values become accurate.

A test should pin down several things. A multi-step drag reports the original start and the final target on release. A drag with no step reports equal positions both at pickup and at release, even straight after a drag that moved. A step with a `NO_POSITION` holder returns false and never reaches the listener. A drag whose item never had a position ends without a release report. A second pickup that happens before the first drop animation ends keeps its own start position through to its release.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag items of a RecyclerView sideways to reorder them and passes each step to a
  * listener. ItemTouchHelper calls getMovementFlags to allow horizontal drags only, calls onMove
- * for each step over another item and calls onSelectedChanged when a drag starts and ends. The two
- * position fields are shared by these callbacks, so the values reported at the end of a drag are
- * whatever they last stored. The adapter is kept but never changed here: any reordering of data is
- * left to the listener.
+ * for each step over another item and calls onSelectedChanged when a drag starts and ends. The
+ * callback keeps a record of each drag: when it starts the listener gets the picked-up position
+ * twice, and when it ends the listener gets where the item was picked up and where its last move
+ * step put it. The adapter is kept but never changed here: any reordering of data is left to the
+ * listener.
  */
 package com.example.trainmodel.callback;
 
@@ -23,15 +24,20 @@
 public class IHHoriCallback extends ItemTouchHelper.Callback {
     private SelectedSportAdapter moveAdapter;
     /**
-     * Written at drag start by onSelectedChanged and again by every onMove step, so it ends up
-     * holding the source of the latest step.
+     * Source of the latest move step. Set to the picked-up position when a drag starts and then
+     * follows the item through every onMove step.
      */
     int fromPosition;
     /**
-     * Set only in onMove and never reset, so a drag with no move step reports the target left over
-     * from an earlier drag.
+     * Target of the latest move step. Set to the picked-up position when a drag starts, so a drag
+     * with no move step reports the item as dropped where it was picked up.
      */
     int toPosition;
+    /**
+     * Adapter position of the item when the current drag started, or RecyclerView.NO_POSITION
+     * while no drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     private OnItemTouchListener onItemTouchListener;
 
     public IHHoriCallback(SelectedSportAdapter moveAdapter) {
@@ -47,8 +53,19 @@
     }
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        fromPosition = viewHolder.getAdapterPosition();
-        toPosition = target.getAdapterPosition();
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either holder can lose its position while the adapter is being updated; such a step is
+        // refused so that no NO_POSITION value reaches the listener or the drag record.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            // The item had no position when it was picked up, so its first step marks the start.
+            dragStartPosition = from;
+        }
+        fromPosition = from;
+        toPosition = to;
         // The listener is called without a null check, so setOnItemTouchListener must be called
         // before the first drag.
         onItemTouchListener.onMove(fromPosition, toPosition);
@@ -67,17 +84,36 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // 0 is the idle state, which arrives with a null holder when the finger lifts.
-        if (viewHolder != null && actionState != 0) {//拖拽动作不为空且状态不为空闲状态时会回调
-            fromPosition = viewHolder.getAdapterPosition();
+        if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {//拖拽动作不为空且状态不为空闲状态时会回调
+            // A new drag begins: start a fresh record so no target of an earlier drag is reported.
+            dragStartPosition = viewHolder.getAdapterPosition();
+            fromPosition = dragStartPosition;
+            toPosition = dragStartPosition;
+            onItemTouchListener.onSelectedChanged(fromPosition, toPosition, actionState);
+            return;
         }
-        // Runs for both start and end of a drag; on release (state 0) the listener gets the last
-        // stored pair, such as 2 and 3 after moving an item one slot right.
-        onItemTouchListener.onSelectedChanged(fromPosition, toPosition, actionState);
+        // The idle state arrives with a null holder when the finger lifts; moving an item from 1
+        // to 3 in two steps is then reported as 1 and 3.
+        finishDrag(actionState);
     }
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Reports the end of the current drag and clears its record. This is not done in clearView:
+     * that runs only after the drop animation, which can finish after the next drag has already
+     * started, and would then wipe the record of the new drag.
+     */
+    private void finishDrag(int actionState) {
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (startPosition == RecyclerView.NO_POSITION) {
+            // The item never had a position during this drag, so there is nothing to report.
+            return;
+        }
+        onItemTouchListener.onSelectedChanged(startPosition, toPosition, actionState);
     }
     /**
      * IHHoriCallback的item滑动监听
@@ -93,6 +129,12 @@
 
         void onSwiped(int position);
 
+        /**
+         * Called when a drag starts and when it ends. At the start both positions are the one the
+         * item was picked up from. At the end (actionState 0) fromPosition is where the item was
+         * picked up and toPosition is where its last move step put it, equal to fromPosition when
+         * it was not moved.
+         */
         void onSelectedChanged(int fromPosition, int toPosition, int actionState);
     }
 }
